When the tip under a chat's last message is missing, stays up too long or vanishes early, nothing records why. The view silently chooses between showing, keeping, hiding and leaving the tip alone, and hides posted earlier run later without a trace. We want opt-in debug output giving the outcome of each bind, the specific reason when a tip is not kept, and each posted hide as it runs, including the row it was posted for. It should be silent by default, never include message text, and leave tip behaviour as it is.

The tip's visibility is the result of several small decisions, and none of them leaves a trace. A bind can show the tip, keep one that is already up, hide it, post a hide for later, or do nothing at all. From the outside, most of these look like either a tip or no tip, so someone chasing a missing tip has to guess which branch ran.

The hardest branch to read is the rebind check. It joins four separate tests with or: the row differs from `lastPosition`, `lastShowTime` is 0, `lastShowTime` is at or past the clock, or at least 4000 ms have passed. Any one of them leads to the same two statements, which reset `lastShowTime` to 0 and set the view to GONE. The reset also destroys the evidence, because afterwards the recorded time can no longer be inspected.

Take a tip shown at 1000 ms on row 5. A rebind to row 6 at 3000 ms fails the first test, and a rebind to row 5 at 5000 ms fails the fourth, since 5000 minus 1000 is exactly 4000. Today both simply end in GONE. With the new output the first reads as "tip hidden at 3000, row differs from last shown row" with lastRow=5, and the second as "tip hidden at 5000, 4000 ms window is over" with lastShowTime=1000.

The third test is the one I most want named. It uses greater-or-equal, so a rebind to row 5 in the same millisecond as the show, at 1000 ms, also hides the tip, not only a clock that has moved backwards. That is easy to miss when reading the condition. The reason text therefore says the show time is not before the clock, which covers both the equal case and the backwards one.

I could leave the long condition alone and work out the reason separately beside it. That would put the same four comparisons in two places, and a later change to one could make the log lie. Instead `reasonToHide` makes the comparisons in the same order and returns null when the tip may stay. The branch acts on that result, so the reason printed is always the reason acted upon.

This also means passing in one clock reading. The present condition can call `System.currentTimeMillis()` twice, once for each time comparison, and a log line would add a third reading. With a single `now`, the decision and the time printed agree. The only possible difference from today is at a millisecond boundary crossed between the two calls, where the outcome already depends on chance.

The hide line has to be written before `lastShowTime` is reset, otherwise it would always report 0. The next bind to that same row, if nothing shows the tip in between, then reports "no show time recorded", which is correct and explains why the earlier tip is not revived. I put a short comment at that point because the order looks arbitrary otherwise.

The delayed hides are the other blind spot. Each one runs `setVisibility(View.GONE)` on whatever the view is bound to at that moment, and these lines cancel no earlier hide when a new one is posted. With a show at 1000 ms and a kept rebind at 3000 ms, one hide is due at about 5000 ms and another at about 7000 ms. The first hides the tip although the rebind has just posted a fresh 4000 ms delay.

I leave that behaviour alone, because the request is for visibility into the decisions and not a different display time. What the output adds is the row for which each hide was posted and the time elapsed since then, next to the current row and the visibility just before the hide. In the example, the first hide reports about 4000 ms elapsed and the second, if nothing else shows the tip, finds the view already GONE. A hide posted on row 5 that runs while the view is on row 6 is equally plain.

Two paths currently make no decision at all. A read message that is still `UNURGE` breaks out at once, and a status with no case of its own falls straight through, so the view keeps whatever visibility the previous bind left. On a recycled view that can be a leftover tip. Both now report that the visibility is left and what it is, and the default case I need for this only logs.

The switch on the urge status has the same gap: any value other than `UNURGE` and `URGE_ARRIVED` falls through. There the result is different, because the arrived case, for one, sets the view to VISIBLE before calling `updateUrgeVisibility`, so the tip stays up with no hide posted. That deserves its own wording. For `URGE_ARRIVED` I log once when the hide is posted and again when it runs, since the existing comment says it takes effect only after the bind returns.

For the mechanism I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with a tag for this view. Debug is below the default threshold, so an ordinary device prints nothing, and a developer can raise the level for the tag on the device without a special build. A short string is still built on some binds before the guard is reached, which is negligible against inflating and laying out a row.

Each line about a bind carries both statuses, the current and last rows, the recorded time and an identity hash for the view. The hash matters because list views are probably recycled, so lines from several instances interleave and `lastPosition` belongs to one instance only. I leave the message object itself out: its string form may contain the chat text, and the statuses are all of it that the decisions depend on.

Tests should pin the outcomes rather than the wording. With matching rows, a recorded time a little in the past must leave the view VISIBLE, while one 4000 ms old, a zero, a future time and a differing row must each leave it GONE with `lastShowTime` at 0. A read, `UNURGE` message should keep both a VISIBLE and a GONE view unchanged. `position`, `lastPosition` and `lastShowTime` are public, so this can probably be set up directly, though the preference that leads to the first show still has to be controlled by the test.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * 消息页面 最后一条消息 下的tip
  */
 public class MsgTipView extends LinearLayout {
+
+	/**
+	 * Tag of the debug output about the tip. It is silent by default; turn it on for a device with
+	 * "adb shell setprop log.tag.MsgTipView DEBUG".
+	 */
+	private static final String TAG = "MsgTipView";
 
 
 
@@ -50,6 +57,7 @@
 			break;
 		case STATUS_READED:
 			if (message.urgestatus == SIXmppMessage.UrgeStatus.UNURGE) {
+				logTip("read but not urged, visibility left at " + visibilityName());
 				break;
 			} else {
 				this.setVisibility(VISIBLE);
@@ -59,6 +67,10 @@
 		case STATUS_ARRIVED:
 			this.setVisibility(VISIBLE);
 			updateUrgeVisibility();
+			break;
+		default:
+			// A recycled view may still show the tip of the message it was bound to before.
+			logTip("status without a tip, visibility left at " + visibilityName());
 			break;
 
 		}
@@ -74,11 +86,15 @@
                 lastShowTime = System.currentTimeMillis();
                 setVisibility(VISIBLE);
                 MyApplication.getInstance().appPreferences.markUrgeTipShown();
+				logTip("tip shown, hide posted");
+				final int postedRow = position;
+				final long postedAt = lastShowTime;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						logPostedHide(postedRow, postedAt);
 						setVisibility(View.GONE);
 					}
 				}, 4000);
@@ -87,17 +103,24 @@
                 // showing it. For example, if it was shown at 1000 ms on row 5, a rebind to row 5
                 // at 3000 ms keeps it and restarts the 4000 ms hide, while row 6 or a rebind at
                 // 5000 ms hides it. A recorded time ahead of the clock also hides it.
-                if (position != lastPosition || lastShowTime == 0 || lastShowTime >= System.currentTimeMillis() || (System.currentTimeMillis() - lastShowTime) >= 4000) {
+                final long now = System.currentTimeMillis();
+                String hideReason = reasonToHide(now);
+                if (hideReason != null) {
+                    // Logged before the reset, so the line still carries the recorded time.
+                    logTip("tip hidden at " + now + ", " + hideReason);
                     lastShowTime = 0;
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(VISIBLE);
                     MyApplication.getInstance().appPreferences.markUrgeTipShown();
+                    logTip("tip kept at " + now + ", hide posted");
+                    final int postedRow = position;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            logPostedHide(postedRow, now);
                             setVisibility(View.GONE);
                         }
                     }, 4000);
@@ -108,13 +131,21 @@
 			// The hide is posted rather than done at once, so it takes effect on a later pass of
 			// the looper, after this bind returns.
 			Handler handler = new Handler();
+			logTip("urge arrived, hide posted");
+			final int postedRow = position;
+			final long postedAt = System.currentTimeMillis();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					logPostedHide(postedRow, postedAt);
 					setVisibility(View.GONE);
 				}
 			});
 
+			break;
+		default:
+			// No hide is posted here, so the tip stays up until a later bind changes it.
+			logTip("urge status without a rule, visibility left at " + visibilityName());
 			break;
 
 		}
@@ -138,6 +169,66 @@
     public int lastPosition = -1;
     public long lastShowTime = 0;
 
+	/**
+	 * Tells why a tip shown earlier can not be kept at the given time, or returns null when it
+	 * can. The decision and the logged reason both come from here, so they always agree.
+	 */
+	private String reasonToHide(long now) {
+		if (position != lastPosition) {
+			return "row differs from last shown row";
+		}
+		if (lastShowTime == 0) {
+			return "no show time recorded";
+		}
+		if (lastShowTime >= now) {
+			return "show time is not before the clock";
+		}
+		if (now - lastShowTime >= 4000) {
+			return "4000 ms window is over";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the outcome of a bind with the values it rests on. The message itself is left out,
+	 * because its text does not belong in the log.
+	 */
+	private void logTip(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": status=" + message.status + ", urgestatus=" + message.urgestatus
+					+ ", row=" + position + ", lastRow=" + lastPosition
+					+ ", lastShowTime=" + lastShowTime + ", view=" + viewLabel());
+		}
+	}
+
+	/**
+	 * Logs a posted hide just before it takes effect. The view may be bound to another row by
+	 * then, so both rows are given.
+	 */
+	private void logPostedHide(int postedRow, long postedAt) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "posted hide runs after " + (System.currentTimeMillis() - postedAt)
+					+ " ms: postedRow=" + postedRow + ", row=" + position
+					+ ", visibility before=" + visibilityName() + ", view=" + viewLabel());
+		}
+	}
+
+	private String visibilityName() {
+		switch (getVisibility()) {
+		case VISIBLE:
+			return "VISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return "INVISIBLE";
+		}
+	}
+
+	/** Tells recycled instances apart in the log. */
+	private String viewLabel() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public MsgTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
